The address tables for BACnet and Modbus ask every property row whether it is numeric while they draw, and each time the answer is worked out again: the owning component is fetched from the parent node, the property is looked up by name, and its value's type is tested. Building a component's children also does more work than it needs, such as a Sedona slot lookup for properties the filter will throw away anyway. Large components should expand and repaint without this repeated work. Which rows are shown, their order, icons and numeric answers must not change.

The node tree behind the address views serves two hot paths. One is expanding a component: getChildren walks every property, and then every child component. The other is painting. The BACnet and Modbus node subclasses call isNumeric while producing cell content, so it probably runs once per visible property row on every repaint.

Today isNumeric does the full lookup on each call. It casts the subject to a String, asks getParentComponent for the component, which means casting getParent and calling getComponent, then calls get(propName) by name on it and tests the value's type against BNumber.TYPE. None of that can change for a given leaf. The leaf's property name never changes, and the value kind of a Sedona slot is probably fixed by its slot type. So the answer is the same every time, yet it is recomputed on every paint.

The best place to learn the answer is getChildren, which already holds the Property and already calls obj.get(prop) to get the leaf's icon. If I read the value once into a BValue local, I can take both the icon and the numeric kind from it and store the kind on the leaf newNode returns. I test the value's type, not prop.getType(). isNumeric has always tested the type of what get returns, so keeping that source means the answer cannot drift from today's. The new local needs an import of javax.baja.sys.BValue.

I do not want to change the newNode factories to carry the flag. Every subclass implements both signatures and passes them on to its own constructors, so widening them would break each subclass. Setting a package-level field on the node once newNode has returned it keeps the factories as they are.

Leaves can still come from somewhere other than getChildren, so isNumeric needs a fallback. I keep a three-state byte, NUMERIC_UNKNOWN, NUMERIC_YES and NUMERIC_NO. The unknown state is 0, the field's default, so no constructor has to set it. When isNumeric finds it unknown, it runs the same by-name lookup as today and stores the result. If that lookup throws, for example because get returns null for a missing name, nothing is stored, so the next call throws the same way as it does now. Component nodes still return false before the flag is even read.

The loop in getChildren can also skip work. The current condition calls obj.sslot(prop) for every property before it looks at the type. With filtering on, every boolean or string property costs a slot lookup just to be rejected by the type test. With filtering off, the condition still evaluates one or both propType.is calls before it reaches the !filter term, because of how the terms are ordered. I split the condition. When filter is true, the type test comes first and the loop continues if the type is neither a number nor an enum. When filter is false, no type test runs at all. After that comes sslot, and the slot must be non-null with a positive id. The set of kept properties is exactly the same as before: a property passes only if it has a slot, its slot id is above zero, and, when filtering, it is a number or enum. sslot is probably a name-based mapping into the Sedona schema and so costs more than Type.is; that is why the cheap check goes first.

Two examples check the behaviour. Take a filtered root whose component has a boolean property with slot id 3. Under the present lines, sslot runs, both is tests fail, filter is true, and the property is skipped. Under the new lines, the type test fails first and the property is skipped without calling sslot. Now take a float property with slot id 2 under filter false. Today the leaf is created with the value's icon, and every later isNumeric call does a name lookup and returns true. With the change, the same leaf with the same icon is created, its flag is set to NUMERIC_YES from the value already in hand, and isNumeric returns true from the field.

At the end of getChildren, the present code always allocates b and copies n entries into it. When every property and child was kept, n equals a.length and the copy is wasted, so in that case I return a directly. The caller sees an array of the same length and contents either way. The children field is only written from getChildren's result, so handing out a is safe.

Order is preserved. Properties are still appended in getPropertiesArray order, and child components follow them, just as the class comment and the loops promise. The comment block explaining the keep rule stays true as written, and I keep it above the slot check. The class header comment says what a property leaf keeps, so I add that it now also keeps its numeric kind, taken from the value when the leaf is built. The Javadoc on isNumeric needs the same change, since the name lookup is now only a fallback.

I considered caching the result of BImage.make in getIcon and the display name in getText, since both also run per row. The display name can change when a component is renamed, and BImage.make probably keeps its own cache. Neither depends on anything getChildren already holds, so I leave them out.

A test should build a node tree over a component with a float, an enum, a boolean and a zero-id property. With filtering on it should see exactly the float and enum leaves, in property order. With filtering off it should see float, enum and boolean. isNumeric should be true only for the float leaf, and it should give the same answer on repeated calls. A leaf made directly through the string constructor, outside getChildren, should still answer correctly through the fallback.

@@ -2,7 +2,8 @@
  * Models a Sedona component and its slots as tree-table nodes, for choosing addresses. A component
  * node's children are its slot properties, followed by its child components. With filtering on,
  * the properties are limited to numeric or enum ones. Property nodes are leaves that keep the
- * property name, the slot id and the owning component's id, taken from the parent node. Subclasses
+ * property name, the slot id and the owning component's id, taken from the parent node, plus
+ * whether the property is numeric, taken from its value when the parent builds the leaf. Subclasses
  * build each child through the two newNode factories. The root builds its children at
  * construction, while other component nodes build theirs on the first getChildCount call, using
  * the root's filter flag.
@@ -16,6 +17,7 @@
 import javax.baja.sys.BEnum;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BNumber;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Type;
 import javax.baja.ui.treetable.TreeTableModel;
@@ -111,21 +113,34 @@
     for (int i=0; i<props.length; ++i)
     {
       Property prop = props[i];
-      Slot slot = obj.sslot(prop);
-      Type propType = prop.getType();
+      // With filtering on, the cheap type test runs first, so properties that can never be kept
+      // cost no Sedona slot lookup; with filtering off, no type test is made at all.
+      if (filter)
+      {
+        Type propType = prop.getType();
+        if (!propType.is(BNumber.TYPE) && !propType.is(BEnum.TYPE))
+          continue;
+      }
       // A property is kept only if it maps to a Sedona slot with a positive id and, when
       // filtering, its type is a number or an enum. With filter true, a boolean property with slot
       // id 3 is skipped; with filter false it is kept. A slot id of 0 is always skipped.
-      if (slot != null && (propType.is(BNumber.TYPE) || propType.is(BEnum.TYPE) || !filter ) && (slot.id > 0))
-      {
-        a[n++] = (SedonaAddressNode)newNode(this, prop.getName(), slot.id,
-                             obj.get(prop).getIcon());
-      }
+      Slot slot = obj.sslot(prop);
+      if (slot == null || slot.id <= 0)
+        continue;
+      // The value is read once, for the leaf's icon and for its numeric kind, so that isNumeric
+      // need not look the property up by name again on every call.
+      BValue value = obj.get(prop);
+      SedonaAddressNode leaf = (SedonaAddressNode)newNode(this, prop.getName(), slot.id,
+                           value.getIcon());
+      leaf.numeric = value.getType().is(BNumber.TYPE) ? NUMERIC_YES : NUMERIC_NO;
+      a[n++] = leaf;
     }
     
     for (int i=0; i<kids.length; ++i)
       a[n++] = (SedonaAddressNode)newNode(this, kids[i], kids[i].getIcon());
 
+    if (n == a.length)
+      return a;
     SedonaAddressNode[] b = new SedonaAddressNode[n];
     System.arraycopy(a, 0, b, 0, n);
     return b;
@@ -141,16 +156,20 @@
   }
   
   /**
-   * Components are never numeric; for a property leaf, the property is looked up by name on the
-   * parent node's component.
+   * Components are never numeric; for a property leaf, the kind set by the parent when it built
+   * the leaf is used. A leaf built elsewhere looks the property up by name on the parent node's
+   * component once, and keeps the answer.
    */
   public boolean isNumeric() { 
     if (obj instanceof BSedonaComponent)
       return false;
-    else {
-    String propName = (String)obj;
-   return getParentComponent().get(propName).getType().is(BNumber.TYPE); 
+    if (numeric == NUMERIC_UNKNOWN)
+    {
+      String propName = (String)obj;
+      numeric = getParentComponent().get(propName).getType().is(BNumber.TYPE)
+        ? NUMERIC_YES : NUMERIC_NO;
     }
+    return numeric == NUMERIC_YES;
   }
   
   Object obj;                  // subject
@@ -160,4 +179,9 @@
   int compId; 
   int slotId;
   boolean filterSlots;
+  byte numeric;                // numeric kind of a property leaf, one of the NUMERIC_ values
+
+  static final byte NUMERIC_UNKNOWN = 0;
+  static final byte NUMERIC_YES     = 1;
+  static final byte NUMERIC_NO      = 2;
 }
